In the property sheet, the row for a fuel gauge axis model always reads "Edit model properties...", whatever the model holds. To learn the limits or the number of ticks, a user has to open the editing window. The row should show the lower and upper limit and the tick count of the current model, shortened visibly when the cell is too narrow. With no model set, it should keep today's label, and the text value itself should stay as it is. The sheet must also be told when a new model is set while the editing window exists, which does not happen today.

The text this editor offers a property sheet is a constant: getAsText returns "Edit model properties..." without looking at any model. Two gauges with quite different axes therefore look identical in the sheet, and the only way to tell them apart is to open the custom window for each. That is a poor use of a row that could carry the three numbers people care about most.

The obvious shortcut is to build the summary inside getAsText. I don't want that. The text of a property editor is half of a pair with setAsText, and a sheet that sees something like a range there may reasonably offer it for typing. Nothing here parses such text. The fixed label is also a result that callers get today, so it should stay exactly as it is.

The bean API has a better place for this: isPaintable and paintValue. PropertyEditorSupport answers false to the first and paints nothing in the second, so a sheet currently falls back to the text. Answering true and drawing a summary gives a read-only display with no promise that it can be edited. A sheet that ignores painting still has the label, and supportsCustomEditor still returns true, so the way into the window is unaffected.

For the content I read the limits and the tick count from the accessible model that createAccessibleModel returns, since its getters give me plain values I can join into a string. I leave the thresholds and the orientation out. A threshold list is too long for one row, and orientation would show as a bare value that means little without its constant's name. Asking for an accessible model on every paint probably costs a small copy, which is acceptable for a single cell that is painted rarely.

Painting alone is not enough, because the sheet has to know when to repaint. In setValue, the branch without a window stores the model and calls firePropertyChange, while the branch with a window only hands the model to setTheNewModel. While the row showed a constant, the missing event had no visible effect there. Once the row shows numbers, a model that arrives after the window has been created would leave old limits on screen until something else caused a repaint. So the event moves below both branches and is fired once for each call, after the model is in place.

This is a behaviour change that listeners can notice: they now hear about a model set while the window exists. The branch without a window still fires exactly one event per call, as before. A listener that answers an event by calling setValue again without any check would loop, but it would already do so before the window is created, so I add no special protection. I considered comparing the incoming model with the current one to suppress repeats, but the window may well build a new model object each time it is asked, and then an identity test would tell me nothing.

Edits made inside the window itself are a separate matter. paintValue asks getValue at every paint, and that should return the window's model once the window exists, so the next repaint after an edit shows the edited numbers. Whether the window announces its own edits to the sheet still has to be checked; I don't want to guess at an event name for it here.

Take a model with limits 0.0 and 100.0 and 5 ticks. At present the sheet can only show "Edit model properties...". With painting in place, the row shows "0.0 to 100.0, 5 ticks". If a model with limits 0.0 and 50.0 and the same ticks is then set while the window exists, the present code fires nothing, whereas the new code fires one event and the following paint gives "0.0 to 50.0, 5 ticks".

Narrow cells need care. Plain clipping could cut an upper limit of 100.0 down to something that reads as 10, which is worse than showing nothing. So a text that does not fit loses characters from its end until it fits together with three dots. With a font of 7 pixels per character and a box 100 pixels wide, the margin of 2 on each side leaves 96 pixels. The full text needs 147, so the result is "0.0 to 100...", which takes 91. In a cell too narrow even for the dots, the dots remain and the clip cuts them.

A property editor is responsible for its own clipping, so I draw through a Graphics created for the box and dispose of it in a finally block. That object has its origin at the corner of the box, which keeps the coordinates simple, and font and colour carry over from the sheet, so a selected row probably keeps its look. The text is centred vertically: a box 20 high with a font height of 14 and an ascent of 11 puts the baseline at 14. When there is no model, the label from getAsText is painted, shortened by the same rule.

A test should pin down that isPaintable is true, that getAsText still returns the old label with a model set, and that setValue fires exactly one event both before and after getCustomEditor has been called. Painting into a BufferedImage should leave the pixels outside the box untouched and should not fail with a null model or a box of zero width.

@@ -3,14 +3,24 @@
 import com.telvizo.tntd.eclipse.viewlayer.designtime.CodeGenerationHelper;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditorSupport;
 
 /**
- * Property editor that shows a fixed label and edits the model in a custom window.
+ * Property editor that paints a short summary of the axis (limits and number of ticks) in the
+ * property sheet and edits the model in a custom window.
  */
 public class EclFuelGaugeAxisModelEditor extends PropertyEditorSupport
 {
+
+    // the space in pixels kept free to the left and right of the painted summary.
+    private static final int PAINT_MARGIN = 2;
+
+    // marks a painted summary that was too long for its cell.
+    private static final String ELLIPSIS = "...";
 
     // stores the live model
     private EclFuelGaugeAxisModel model = null;
@@ -21,6 +31,11 @@
     // support for notifying the property sheet when the model changes.
     PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 
+    /**
+     * Gets the fixed label. It is shown by property sheets that do not paint values, and is
+     * painted when there is no model to summarise.
+     * @return the label
+     */
     public String getAsText()
     {
         return ("Edit model properties...");
@@ -78,15 +93,15 @@
     public void setValue(Object object) {
         if (editorWindow == null)
         {
+            // Editor has not been opened, model changed externally
             model = (EclFuelGaugeAxisModel) object;
-            // A change event is fired only on this branch. With the window open, no event is
-            // fired.
-            firePropertyChange();
-            // Editor has not been opened, model changed externally
         } else
         {
             editorWindow.setTheNewModel((EclFuelGaugeAxisModel) object);
         }
+        // The property sheet paints the model's values, so it has to hear of every new model,
+        // whether or not the window exists.
+        firePropertyChange();
     }
 
     /**
@@ -97,4 +112,55 @@
         return true;
     }
 
+    /**
+     * Says that we paint the value ourselves.
+     * @return true
+     */
+    public boolean isPaintable() {
+        return true;
+    }
+
+    /**
+     * Paints the summary of the current model, centred vertically in the given box.
+     * @param gfx the graphics to paint on
+     * @param box the area of the property sheet to paint in
+     */
+    public void paintValue(Graphics gfx, Rectangle box) {
+        EclFuelGaugeAxisModel current = (EclFuelGaugeAxisModel)getValue();
+        String summary = (current == null) ? getAsText() : createSummary(current);
+
+        // The new graphics has its origin at the corner of the box and is clipped to it.
+        Graphics cell = gfx.create(box.x, box.y, box.width, box.height);
+        try
+        {
+            FontMetrics metrics = cell.getFontMetrics();
+            int baseline = (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+            cell.drawString(fitToWidth(summary, metrics, box.width - 2 * PAINT_MARGIN), PAINT_MARGIN, baseline);
+        } finally
+        {
+            cell.dispose();
+        }
+    }
+
+    // Describes the limits and the number of ticks of the model.
+    private String createSummary(EclFuelGaugeAxisModel localModel) {
+        AccessibleEclFuelGaugeAxisModel aModel = localModel.createAccessibleModel();
+        return aModel.getMin() + " to " + aModel.getMax() + ", " + aModel.getNumTicks() + " ticks";
+    }
+
+    // Shortens the text visibly, so that a cut off number is not mistaken for a smaller one.
+    private String fitToWidth(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width)
+        {
+            return text;
+        }
+
+        int length = text.length();
+        while (length > 0 && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > width)
+        {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
 }
